When a signed field cannot be converted, SignedFieldConverter gives little to diagnose it with. An empty field fails with a bare substring error, and a malformed number fails with the parser's message, which quotes altered text rather than what was passed in. Two doubtful cases pass silently: a field with no sign character, and an encoded result longer than the requested length.

Failures should say what was wrong with which input. The unsigned case should leave a trace at debug level, and the overlong case a warning. Returned values and exception types must stay the same.

The converter sits between mainframe fields and ordinary numbers, so what goes wrong here is usually bad data, and whoever investigates needs to know which data. At present the code either throws whatever the JDK happens to throw or says nothing at all. I want each of those points to explain itself without changing what any caller gets back.

The first weak point is the empty string in convertFromSignedField. Null returns early, but an empty string goes straight on to signedField.substring(0, signedField.length() - 1), which means an end index of -1. The resulting StringIndexOutOfBoundsException talks about indexes and reads like a programming mistake rather than an empty field. I check for length 0 right after the null check and throw the same exception type with a message that says the field is empty. Returning an empty string instead would be friendlier, but it would turn a failure into a success, and that is a different decision from improving the message.

The second is buildConvertedInteger. It joins the digits with the translated last digit and hands the result to BigInteger. Suppose it is called with "1X3", "3" and false. The parser sees "1X33", and the JDK message quotes that string, which never appeared in the input. For long fields the parser probably works in groups of digits and quotes only one of them, which is worse still. With the new lines the same call fails with: Cannot convert signed field: digits "1X3" before the sign character for -3 are not a number. That can be matched against the source record, because the digits are shown as they were read and the sign is spelled out.

The same problem exists in the other direction. convertToSignedField overwrites ascii with a copy that has no decimal points before parsing it, so by the time parsing fails the caller's text is gone. For "12,5.0" the parser is given "12,50" and complains about that. I keep the argument in a local called original and quote it in the new message, along with the remark that decimal points were removed first. An empty string, or one holding only a point, also ends up there, and the message then shows exactly what came in.

In both parsing cases I catch NumberFormatException and throw another NumberFormatException, so existing handlers keep working. That class has no constructor taking a cause, so I attach the parser's exception through initCause, and its own detail stays in the stack trace. I considered checking the characters up front instead of catching, but that would mean restating what BigInteger accepts, and any mismatch would reject input that works today. Catching leaves the parser as the only judge. The catch appears twice, but the messages differ and each is short, so a shared helper would not save much.

The two silent cases need logging rather than exceptions, because both return a usable value. A field whose last character is not a sign character is returned unchanged, and the comment there says that a plain "123" is a normal example. Warning about it would punish legitimate input, so I log it at FINE, guarded by isLoggable so the message is not built when nobody listens. It gives the field's length and the offending last character, which is enough to spot a stray space or a lowercase letter, and it leaves the whole value out of the log.

The overlong result is more serious. Padding only ever adds zeros, so "123" with a length of 2 comes back as "12C", three characters, and in a fixed-width record everything after it would probably shift. Today nothing signals that. With the new lines the return value is still "12C", but a warning says that the field is 3 characters long while a length of 2 was asked for. A length of 0 means no padding was wanted, so the check requires a positive length; otherwise every call without a width would warn. One warning per offending field could add up in a large batch, but each one marks a record that is probably damaged, so I accept that.

For the logger I use java.util.logging. The class imports nothing beyond the JDK, and a small utility should not pull in a logging library for two messages. The callers I know of are unaffected: the round trip through both methods and the null case go through the same conversions as before, and the example that encodes "-1234.50" with a length of 10 has only seven characters left once the point is gone, so it does not trigger the warning.

Tests should pin the exception types together with the key part of each message: an empty field still raises StringIndexOutOfBoundsException, "12,5.0" raises a NumberFormatException that contains that exact text and has a cause. With a handler attached to the logger, encoding "123" to length 2 should return "12C" and record one warning, while lengths 0, 3 and 5 should record none. Decoding "123" should return "123" and produce a record only when FINE is enabled.

@@ -1,6 +1,8 @@
 package com.elsatia.util;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
   * Converts signed numeric fields to regular ASCII numbers.
@@ -8,6 +10,9 @@
   */
  public class SignedFieldConverter {
 
+     /** Reports fields that are converted but look doubtful; failures are thrown instead. */
+     private static final Logger LOGGER = Logger.getLogger(SignedFieldConverter.class.getName());
+
      /**
       * Converts a signed numeric field to regular number.
       * 
@@ -16,10 +21,15 @@
       *         signedField is not a signed field then the input is returned.
       */
      public static String convertFromSignedField(String signedField) {
-         // Null comes back as null. An empty string is not caught here, and the substring calls
-         // below then throw StringIndexOutOfBoundsException.
+         // Null comes back as null.
          if (signedField == null) {
              return null;
+         }
+         // An empty string has no last character to read the sign from. The exception type is the
+         // one the substring calls below would throw, but the message names the actual problem.
+         if (signedField.length() == 0) {
+             throw new StringIndexOutOfBoundsException(
+                     "Cannot convert signed field: the field is empty and has no sign character");
          }
          // Everything but the last character is read as digits. The last character carries both
          // the final digit and the sign.
@@ -70,6 +80,11 @@
          } else {
              // Any other last character, including a plain digit, marks the field as not signed,
              // and it is returned unchanged: "123" stays "123".
+             // Plain numbers are normal input, so this is only of interest when debugging.
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Field of length " + signedField.length() + " ends in \"" + sign
+                         + "\", which is not a sign character; it is returned unchanged");
+             }
              return signedField;
          }
      }
@@ -86,7 +101,18 @@
          // BigInteger has no size limit, so long fields don't overflow, and leading zeros drop
          // out: "0012C" gives "123". A field with non-digit characters throws
          // NumberFormatException.
-         BigInteger number = new BigInteger(field + convertedSign);
+         BigInteger number = null;
+         try {
+             number = new BigInteger(field + convertedSign);
+         } catch (NumberFormatException e) {
+             // The parser only sees the digits joined with the translated sign character, so its
+             // message quotes text that was never in the input. This one shows them separately.
+             NumberFormatException failure = new NumberFormatException(
+                     "Cannot convert signed field: digits \"" + field + "\" before the sign character for "
+                     + (isPositive ? "+" : "-") + convertedSign + " are not a number");
+             failure.initCause(e);
+             throw failure;
+         }
          String result = null;
          if (isPositive) {
              result = number.toString();
@@ -103,12 +129,23 @@
       * @return An ASCII representation of the number in the signed form the mainframes expect
       */
      public static String convertToSignedField(String ascii, int length) {
+         // Kept for the error message, which should quote what the caller passed in.
+         String original = ascii;
          // Decimal points are removed, so the decimal position is only implied: "12.34" is encoded
          // as if it were "1234".
          ascii = ascii.replaceAll("\\.", "");
          // The parsed value only picks the sign branch; it has no size limit. Empty strings and
          // other text throw NumberFormatException.
-         BigInteger baseNum = new BigInteger(ascii);
+         BigInteger baseNum = null;
+         try {
+             baseNum = new BigInteger(ascii);
+         } catch (NumberFormatException e) {
+             NumberFormatException failure = new NumberFormatException(
+                     "Cannot convert \"" + original + "\" to a signed field: "
+                     + "it is not a number after removing decimal points");
+             failure.initCause(e);
+             throw failure;
+         }
          // Zero counts as positive, so "0" becomes "{".
          if(baseNum.signum() >= 0){
              if(ascii.endsWith("0")){
@@ -159,6 +196,12 @@
              }
          }
          
+         // A result wider than the requested length would shift whatever follows it in a
+         // fixed-width record. A length of 0 asks for no particular width and is not reported.
+         if(length > 0 && ascii.length() > length){
+             LOGGER.warning("Signed field is " + ascii.length() + " characters long but a length of "
+                     + length + " was asked for; it is returned uncut");
+         }
          // Pads on the left with zeros up to length, and longer results are never cut. With length
          // 5, "12C" gives "0012C"; with length 2 it stays "12C".
          while(ascii.length() < length){
